After sending a window move to the sandbox's reaction recorder, a caller has no dependable way to learn where the window ended up. The move is one-way and the position queries are separate blocking calls, so a query may be answered before the move has run. Margin, camera position and rotation also take three round trips and may straddle a move.

Callers should be able to ask, without blocking, for all three values together, answered only after every command they already sent has been handled. Existing calls, their transaction codes and the current service implementation must keep working unchanged.

The interface splits into two kinds of call. initReaction, moveWindow, updateReactionBGAlpha and release go out with FLAG_ONEWAY and no reply parcel, while the other five block until the receiver replies. The header comment admits the consequence: one-way calls arrive in the order sent, but the caller learns nothing of when or whether they finished. For a draggable window that gap matters, because whoever sends a move usually wants to draw something at the place where the window lands.

The obvious attempt is to call moveWindow and then getReactionPosMarginInViewPixel. That is not dependable. The platform delivers one-way calls on a binder one at a time and in order, but a blocking call does not wait in that line. It can be picked up by another thread of the receiver's pool while the move is still queued or still running. The caller then gets a well-formed answer describing the position before its own move.

A concrete case: the margin is {12, 40}, and the caller sends moveWindow(30, 25), which I suppose brings the margin to {30, 25}. Under the present lines the following margin query may return {12, 40} or {30, 25}, depending on which thread gets there first. Nothing in the reply tells the two apart, so the caller cannot even notice that it should ask again.

There is a second weakness in the same place. Margin, camera position and rotation are three separate blocking queries. With moves arriving during a drag, one can run between the first query and the second, so the margin belongs to one position and the camera position to the next. Each value is right by itself and the set is wrong, besides costing three waits on what is probably a UI thread.

The ordering rule that causes the trouble also offers the cure. If the question itself is one-way, it takes its place in the same line as the moves. It is served only after every one-way call sent earlier through that binder has returned, and later ones are not dispatched until it is done. So I add requestPlacement as a one-way call, and the answer comes back through a callback binder that the caller passes along.

I considered a blocking call that moves the window and returns the new position. It would answer for its own move, but it could overtake an earlier one-way moveWindow still waiting in line, and that older move would then land last. It would also block during a drag. Making moveWindow itself blocking would restore order among moves, but it would change the timing for everyone who calls it today. A single blocking query for all three values would save round trips and still be able to overtake a move.

The answer needs a shape. ReactionPlacement is a small Parcelable holding the two int arrays and the float, with accessors named after the existing queries so it is plain where each value comes from. I leave getCurrentWindowInfo out, since the need here is the geometry that shifts with a move, and that query remains available separately. PlacementCallback follows the same Stub and Proxy pattern as the service, and its single method is one-way too, so a slow client never holds up the recorder process.

On the receiving side requestPlacement gets a concrete body in Stub, which calls the three existing queries and hands the result to the callback. I know that the service class, SandBoxRemoteReactionService, extends Stub, so it inherits this body and compiles without any change. Declaring the method and leaving Stub abstract for it would break that class. Any class implementing the interface directly would need the new method; I expect there is none, but that should be checked.

The transaction code goes at the end, at FIRST_CALL_TRANSACTION + 9, as the comment beside the codes asks. Codes 0 to 8 keep their values and their parcels. The comment giving the range becomes 0 to 9, and the header has to count requestPlacement among the one-way calls. The remark that the caller learns nothing about completion now needs its exception, and so does the description of the Proxy as one-way where it answers nothing.

With the same example, moveWindow(30, 25) followed by requestPlacement now has one outcome. The move runs, returns, and only then are the queries made, so the callback receives {30, 25} under the same assumption. If the camera position is then {100, 200} and the rotation 90f, the parcel holds 2, 30, 25, then 2, 100, 200, then the float. createIntArray reads each length with its elements in that order, and a null array crosses as -1 and comes out as null.

The guarantee has limits worth writing down. It covers commands sent through the same binder, and it says that they have returned, not that work an implementation hands to another thread is finished. I assume moveWindow updates its position before returning, which should be checked in the service. Code inside the sandbox process that calls the Stub directly is not in the line either, so it can still move the window while the values are being read.

Failure is quiet, as with any one-way call. If one of the queries throws while serving a remote request, or the recorder process dies first, no answer ever arrives, so a caller must not wait on it without a bound. The callback comment says this. It also says that a remote answer comes in on a binder thread, because a client touching views has to switch threads itself. If the client is gone by the time of the answer, sending it fails in the receiver and the window state is untouched.

When the service lives in the caller's own process, calls go straight to the Stub. Then requestPlacement runs the queries on the calling thread and the callback fires before it returns. Order still holds for that caller, since its earlier moves were ordinary method calls. The arrays are the very ones the queries returned, not copies, which is also what a local caller of those queries receives.

A test should pin down the order first: a Stub whose moveWindow is slow, reached from another process, given a move and then a request, must answer with the position after the move. Sending several moves and requests alternately should give answers in matching order. A parcel round trip of ReactionPlacement should keep two arrays of different lengths, a null array and the rotation. Finally, a subclass of Stub that defines only the nine existing methods should compile and answer the new request.

@@ -1,10 +1,13 @@
 /*
  * Marshals reaction-window commands and queries between processes. initReaction, moveWindow,
- * updateReactionBGAlpha and release are one-way: the Proxy sends them without a reply parcel and
- * returns at once. The other five block until the receiver replies. Each of those replies starts
- * with the exception header from writeNoException, which the Proxy checks with readException
- * before reading the value. One-way calls to the same binder arrive in the order sent, but the
- * caller learns nothing of when or whether they finished.
+ * updateReactionBGAlpha, release and requestPlacement are one-way: the Proxy sends them without a
+ * reply parcel and returns at once. The other five block until the receiver replies. Each of those
+ * replies starts with the exception header from writeNoException, which the Proxy checks with
+ * readException before reading the value. One-way calls to the same binder are served one at a time
+ * in the order sent, but blocking calls do not wait for them and may overtake them. The first four
+ * tell the caller nothing of when or whether they finished. requestPlacement answers through a
+ * callback, and since it waits its turn among the one-way calls, its answer also shows that those
+ * sent before it have returned.
  */
 package com.ss.android.ugc.asve.sandbox;
 
@@ -12,13 +15,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import com.ss.android.ugc.asve.recorder.reaction.model.ReactionWindowInfo;
 
 /**
  * Contract of the reaction (picture-in-picture) recorder that runs in the sandbox process.
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call to a Stub in another process (one-way where it answers nothing).
+ * each call to a Stub in another process (one-way where it answers nothing or answers through a
+ * callback).
  */
 public interface ISandBoxRemoteReactionService extends IInterface {
 
@@ -31,11 +36,143 @@
     ReactionWindowInfo getCurrentWindowInfo() throws RemoteException;
     void updateReactionBGAlpha(float alpha) throws RemoteException;
     void release() throws RemoteException;
+    /**
+     * Asks for margin, camera position and rotation together, without blocking on a remote
+     * receiver. The request is served after every one-way call sent earlier through the same
+     * binder, so a moveWindow sent before it has returned by the time the values are read.
+     */
+    void requestPlacement(PlacementCallback callback) throws RemoteException;
+
+    /**
+     * Where the reaction window and its camera picture stand. Each value is what the query of the
+     * same name answers, so the arrays have the same layout and may be null as well.
+     */
+    final class ReactionPlacement implements Parcelable {
+        public static final Parcelable.Creator<ReactionPlacement> CREATOR = new Parcelable.Creator<ReactionPlacement>() {
+            @Override
+            public ReactionPlacement createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, which matches the order in writeToParcel.
+                return new ReactionPlacement(source.createIntArray(), source.createIntArray(), source.readFloat());
+            }
+
+            @Override
+            public ReactionPlacement[] newArray(int size) {
+                return new ReactionPlacement[size];
+            }
+        };
+
+        private final int[] reactionPosMarginInViewPixel;
+        private final int[] reactionCameraPosInViewPixel;
+        private final float reactionCamRotation;
+
+        public ReactionPlacement(int[] posMargin, int[] cameraPos, float camRotation) {
+            this.reactionPosMarginInViewPixel = posMargin;
+            this.reactionCameraPosInViewPixel = cameraPos;
+            this.reactionCamRotation = camRotation;
+        }
+
+        public int[] getReactionPosMarginInViewPixel() {
+            return reactionPosMarginInViewPixel;
+        }
+
+        public int[] getReactionCameraPosInViewPixel() {
+            return reactionCameraPosInViewPixel;
+        }
+
+        public float getReactionCamRotation() {
+            return reactionCamRotation;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeIntArray(reactionPosMarginInViewPixel);
+            dest.writeIntArray(reactionCameraPosInViewPixel);
+            dest.writeFloat(reactionCamRotation);
+        }
+    }
+
+    /**
+     * Receives the answer to requestPlacement. A remote answer arrives on a binder thread; a local
+     * Stub answers on the calling thread before requestPlacement returns. No answer comes if the
+     * receiver dies or fails while reading the values, so do not wait for one without a limit.
+     */
+    interface PlacementCallback extends IInterface {
+
+        void onPlacement(ReactionPlacement placement) throws RemoteException;
+
+        abstract class Stub extends Binder implements PlacementCallback {
+            private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.ISandBoxRemoteReactionService.PlacementCallback";
+            static final int TRANSACTION_onPlacement = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static PlacementCallback asInterface(IBinder obj) {
+                if (obj == null) return null;
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof PlacementCallback) return (PlacementCallback) local;
+                return new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onPlacement:
+                        data.enforceInterface(DESCRIPTOR);
+                        onPlacement(ReactionPlacement.CREATOR.createFromParcel(data));
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class Proxy implements PlacementCallback {
+                private final IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                @Override
+                public void onPlacement(ReactionPlacement placement) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The placement is never null, so no presence flag precedes it.
+                        placement.writeToParcel(data, 0);
+                        // One-way, so a slow client does not hold up the recorder process.
+                        remote.transact(TRANSACTION_onPlacement, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+        }
+    }
 
     abstract class Stub extends Binder implements ISandBoxRemoteReactionService {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.ISandBoxRemoteReactionService";
         /**
-         * Codes run from 0 to 8 past FIRST_CALL_TRANSACTION, in declaration order. Both processes
+         * Codes run from 0 to 9 past FIRST_CALL_TRANSACTION, in declaration order. Both processes
          * must agree on them, so new methods belong at the end.
          */
         static final int TRANSACTION_initReaction = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -47,6 +184,7 @@
         static final int TRANSACTION_getCurrentWindowInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_updateReactionBGAlpha = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_requestPlacement = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,6 +207,17 @@
         }
 
         @Override
+        public void requestPlacement(PlacementCallback callback) throws RemoteException {
+            // Built from the three queries, so implementations need not provide anything more. For
+            // a remote caller no other one-way call, moveWindow included, is dispatched on this
+            // binder until this returns, which keeps the three values together.
+            callback.onPlacement(new ReactionPlacement(
+                    getReactionPosMarginInViewPixel(),
+                    getReactionCameraPosInViewPixel(),
+                    getReactionCamRotation()));
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -131,6 +280,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     release();
                     return true;
+                case TRANSACTION_requestPlacement:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The answer leaves through the callback's own binder; reply stays unused.
+                    requestPlacement(PlacementCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
                 default:
                     // Unrecognized codes fall through to Binder.onTransact, which answers false
                     // for codes it does not know.
@@ -156,7 +310,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The call is one-way and carries nothing beyond the token, so the receiver
-                    // may still be initializing when this returns.
+                    // may still be initializing when this returns. A requestPlacement sent after
+                    // it is answered only once the receiver's initReaction has returned.
                     remote.transact(TRANSACTION_initReaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -170,6 +325,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
+                    // A blocking query sent next may be served before this move and report the old
+                    // position. requestPlacement queues behind the move instead.
                     remote.transact(TRANSACTION_moveWindow, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -287,6 +444,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestPlacement(PlacementCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback.asBinder());
+                    // The one-way flag is what puts the request in line behind earlier commands. A
+                    // blocking call could be served ahead of them.
+                    remote.transact(TRANSACTION_requestPlacement, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
